Screens built on these presenters usually need many texts at once: list rows, form fields, column headers. The presenter contract only offers single-key lookups, so every caller resolves texts one key at a time, often asking for the same key again for every row. This repeats work on a path that runs while lists render and scroll. The contract should let a caller ask for a whole set of keys in one call and get back each distinct key's text once. It should also let a presenter answer such a request in a single pass. Existing single-key lookups must behave exactly as today.

The interface exposes three text lookups: getLocalizedString, getLocalizedString2 and getLabel. Each takes one String key and returns one String. Nothing in the contract accepts more than one key. A view that binds a list therefore has to call through the presenter once per text per row. Several sub-contracts redeclare getLabel and getLocalizedString, which suggests these lookups are used widely across screens.

That makes text resolution part of the binding path, and the binding path runs repeatedly while a list scrolls. Row labels also repeat. A list of fifty tasks that each show the same "status" and "due" captions costs a hundred lookups for two distinct texts. Every lookup probably goes through whatever the implementation uses to resolve a locale, such as a resource table or a preference-backed map. Behind an interface call, that is not free.

What I want is a batch form of each lookup. It takes a collection of keys and returns a map from each distinct key to its text. The contract itself can give a reasonable default, and an implementation that holds its texts in one table can do better by overriding it. I am adding these as default methods, and that choice matters here. Many sub-interfaces extend this one, and at least one of them is Kotlin. If I added abstract methods instead, every presenter in the program would have to implement them at once. Default methods keep every existing implementer compiling with no change.

The default deduplicates keys. It walks the collection, skips keys it has already resolved, and calls the single-key method only for keys it has not seen. It stores the results in a LinkedHashMap, so iteration follows the order in which keys first appear. A caller that sets up views in key order can then walk the result in the same order.

I size the map up front from keys.size(), divided by the default load factor of 0.75 and floored at 16. The map then does not rehash while it fills, even when every key is distinct. That capacity is only an upper bound when keys repeat. The extra buckets are cheap next to the rehashing they prevent.

An example under the present contract: a caller with the keys "save", "cancel", "save", "save" makes four calls to getLocalizedString. With getLocalizedStrings on that same list, the default makes two calls, one for "save" and one for "cancel". It returns a two-entry map in that order, and the caller reads each text from the map when it needs it. For a list where every key is distinct, the default makes the same number of calls as before, so nothing gets slower. The extra cost is one map allocation per batch, plus a containsKey check per key and a put per distinct key.

The real gain comes when a presenter overrides the batch method. For example, it might resolve the locale once, fetch the backing table once, and look up every key in that table. The single-key methods cannot offer that, because each call has to start from nothing. So the Javadoc on each batch method says that implementations backed by one table should override it.

I keep the three batch methods separate instead of one method with a selector argument. The three single-key lookups differ in meaning, and the contract does not say how getLocalizedString2 differs from getLocalizedString. A single method with a mode flag would force me to invent that distinction. Mirroring each lookup one to one means every batch method is, by definition, just its single-key method applied per distinct key. The names follow directly: getLocalizedStrings, getLocalizedStrings2, getLabels.

There are a few edge cases. A null key is stored under the null key, because LinkedHashMap accepts one. That key gets whatever the single-key method returns for null today, so the batch form introduces no new failure. containsKey tells a key that is present with a null value apart from an absent key. So a key whose text resolves to null is still looked up only once, not again every time it repeats. An empty collection returns an empty map without calling anything. A null collection throws a NullPointerException at keys.size(). That is acceptable for a new method, since no caller passes one today. The returned map is a fresh mutable map the caller owns, so the default needs no defensive copy.

Locale changes need a note. The batch result is a snapshot taken when the call is made. If a caller keeps the map and the locale then changes through setLocale or setAppLocale, the map does not update. That is the same situation as a caller holding a String from the single-key lookup, so I am not adding anything for it. The Javadoc says only that the map holds what the single-key method returns for each key, which stays accurate.

Outside the three methods, the file needs imports for Collection and LinkedHashMap; Map is already imported. The header comment lists localized text among the things the contract covers. I extend that sentence so it says texts can be read per key or per batch, which keeps the header an accurate summary. Nothing existing is renamed or changes signature. Every sub-interface that redeclares getLabel or getLocalizedString abstractly keeps doing so, and its implementations pick up the defaults.

A test should pin down the dedup and order contract with a stub implementation that counts calls. For the input "save", "cancel", "save", "save", getLocalizedStrings should return a map whose keys iterate as "save" then "cancel", with the single-key method called exactly twice. The same should hold for getLabels and getLocalizedStrings2, each calling only its own single-key method. A key that resolves to null should appear in the map with a null value and be resolved once. An empty list should return an empty map with zero calls.

@@ -1,8 +1,8 @@
 /*
  * Contract for a presenter tied to a view of type V: attachView, isViewAttached and detachView
  * bound its link to that view. The other methods cover session and login state, locale and
- * localized text, sync control, branding, tracking, file access and download, and saved selection
- * and progress values.
+ * localized text (per key, or for a batch of keys resolved once each), sync control, branding,
+ * tracking, file access and download, and saved selection and progress values.
  */
 package app.ui.base;
 
@@ -14,15 +14,61 @@
 import app.data.model.branding.BrandingConfig;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface BasePresenterApi<V> {
 
   String getLocalizedString(String key);
 
+  /**
+   * Resolves several keys in one call, for screens that bind many rows or fields at once. The
+   * result maps each distinct key to what getLocalizedString returns for it, iterating in the order
+   * the keys are first met; a repeated key is looked up only once. Implementations that hold their
+   * texts in one table should override this to resolve the whole batch in a single pass.
+   */
+  default Map<String, String> getLocalizedStrings(Collection<String> keys) {
+    Map<String, String> result = new LinkedHashMap<>(Math.max(16, (int) (keys.size() / 0.75f) + 1));
+    for (String key : keys) {
+      if (!result.containsKey(key)) {
+        result.put(key, getLocalizedString(key));
+      }
+    }
+    return result;
+  }
+
   String getLocalizedString2(String key);
 
+  /**
+   * Batch form of getLocalizedString2: each distinct key is resolved once and the map iterates in
+   * the order the keys are first met. Override to resolve the batch in a single pass.
+   */
+  default Map<String, String> getLocalizedStrings2(Collection<String> keys) {
+    Map<String, String> result = new LinkedHashMap<>(Math.max(16, (int) (keys.size() / 0.75f) + 1));
+    for (String key : keys) {
+      if (!result.containsKey(key)) {
+        result.put(key, getLocalizedString2(key));
+      }
+    }
+    return result;
+  }
+
   String getLabel(String key);
+
+  /**
+   * Batch form of getLabel: each distinct key is resolved once and the map iterates in the order
+   * the keys are first met. Override to resolve the batch in a single pass.
+   */
+  default Map<String, String> getLabels(Collection<String> keys) {
+    Map<String, String> result = new LinkedHashMap<>(Math.max(16, (int) (keys.size() / 0.75f) + 1));
+    for (String key : keys) {
+      if (!result.containsKey(key)) {
+        result.put(key, getLabel(key));
+      }
+    }
+    return result;
+  }
 
   void setShowOfflineBanner(boolean show);
 
